The match question is covered by a single wrong case, the first two rows swapped. Nothing checks the match dialog on its own with the rows already in order. Nothing checks a swap elsewhere in the list, a fully reversed list, or an arrangement where every row has moved.

The test name promises that a match is right only when every row is in place, so both sides of that claim should be pinned down. Every wrong arrangement should also show the answer view and stop dragging. A check that looks at just one or two positions would then fail a test.

The standalone match test builds a four-row Question by hand, with the fractions 1/2, 1/4, 3/4 and 1/10 on one side and the decimals 0.5, 0.25, 0.75 and 0.1 on the other. It serialises the question to JSON under questionString, shows a QuestionDialog on a LoginActivity host and idles the looper. It then sorts the drag list's live item list by the Long ids and moves index 1 to the front, so the list reads [b, a, c, d]. Finally it presses check_answer and expects "Sorry, Wrong Match!!! " with the answer view visible and dragging disabled. That is one arrangement, and a wrong one. The only place a correct arrangement is checked is deep inside the long YouTube flow test, on a different question fetched from the backend.

This leaves the claim in the test's name half-tested. A check that compares only the first two positions, or only decides whether index 0 is in place, would still pass today. The dialog's decision is the thing being exercised, so the sensible fix is to run it against several arrangements of the same four rows. Each arrangement should either keep the id order or break it somewhere other than the front.

The setup, which builds the question, hosts the dialog and sorts the rows, would be repeated in every case. I am pulling it into helpers rather than copying it. The first helper, rowsInIdOrder, takes a dialog's view, sorts the DragListView adapter's item list by the Long ids in place and returns that same live list. The YouTube flow test does exactly this sort before pressing check, so it can call the helper too. Its comment about id order being the accepted order then moves into the helper's documentation instead of living in two places.

The second helper, checkFourRowMatch, takes a Consumer over the list of Pair<Long, String>. It builds the same Question with the same constructor arguments as today and shows the dialog under the tag "q" on a freshly opened LoginActivity. It puts the rows in id order, hands the live list to the consumer to rearrange, presses check_answer and returns the dialog's view. A consumer keeps each test down to one line that says what arrangement it builds. I considered passing a list of target indices instead, but then a test would have to spell out the permutation rather than say "reverse" or "swap 2 and 3". The Collections calls read more plainly and mutate the same live list the existing test already mutates.

The third helper, assertWrongMatch, holds the three assertions the present test makes after a wrong check. These are the explanation text "Sorry, Wrong Match!!! " with its trailing space, the viewAnswer view being VISIBLE, and the drag list reporting isDragEnabled false. Every wrong case asserts all three, so none of them is loosened, and each new wrong case also covers the answer view and the drag lock.

The existing test keeps its name and its arrangement. It still moves index 1 to the front and still asserts all three outcomes, now through the helpers. Its comment about one swapped pair being enough stays as it is, because the arrangement has not changed.

The new cases are chosen to break the order in places the current test does not reach. One swaps the last two rows, so the list reads [a, b, d, c]. Under the present lines nothing asserts anything about this arrangement. Under the new lines it must give "Sorry, Wrong Match!!! " with the answer view shown. A check that only looks at the first row or two would fail here.

Another case reverses the list to [d, c, b, a], where no row is in its place. One more rotates the list by one to [d, a, b, c], where every row has moved yet a, b and c each keep a neighbour on one side. That one catches a check that compares adjacent pairs instead of positions.

On the correct side, one case leaves the rows in id order and expects "Excellent!!! Correct Match ", the same text the YouTube flow test already expects after the same sort. A last case swaps rows 0 and 3 and swaps them back before checking. It must also be right, which pins down that only the final order counts and not whether the rows were touched. For the correct cases I assert only the explanation text. The present lines show nothing of how the answer view or dragging behave after a right match, and I do not want to guess at it.

Each case opens its own LoginActivity and shows its own dialog. I avoid stacking several dialogs tagged "q" on one host, where later lookups could pick up the wrong one. One test per arrangement also means a failure names the arrangement that broke.

Rearranging the adapter's list without telling the adapter is what the existing test already does. The check evidently reads that list when pressed, because the current wrong-match assertion depends on it. The new cases lean on the same behaviour, so they need no new plumbing.

The helpers need two imports: java.util.Collections for swap, reverse and rotate, and java.util.function.Consumer for the rearranging argument. Both are standard library. Pair, DragListView, Question, Gson and Bundle are already imported. open and app are the same static AppTest calls that levelsOfFractions already makes.

Nothing that other tests use changes shape. findButton keeps its signature and behaviour, so the call from the test-flow test that passes a root view, a string id and an activity still compiles and returns the same first match. dialog, text, levelButton and levelsOfFractions stay as they are. In the YouTube flow test the local rows variable goes away, but it was only used to sort before the check, and the helper performs the same sort on the same list.

The class comment says a separate test drives the match question on its own. That will no longer be true, so I am rewording it to say that several tests drive a four-row match, one arrangement per test. I am also adding rowsInIdOrder to the list of shared helpers, so the overview still matches the file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests walk the app's tutorial flow from login, through My packages and the topic
  * list, to the level screen, the tutorial-language list and the YouTube tutorial screen with its
- * timed question dialogs and end-of-video dialog. A separate test drives the match question on its
- * own, and another drives the VideoView player screen. The static helpers are shared across tests:
- * levelsOfFractions and levelButton start each video test, and dialog, text and findButton read
- * whatever dialog is showing. Timing rests on idleFor, which moves the main looper clock and
- * SystemClock uptime together, so the stub YouTube player's position advances with it.
+ * timed question dialogs and end-of-video dialog. Separate tests drive a four-row match question on
+ * its own, one arrangement of its rows per test, and another drives the VideoView player screen.
+ * The static helpers are shared across tests: levelsOfFractions and levelButton start each video
+ * test, dialog, text and findButton read whatever dialog is showing, and rowsInIdOrder puts a
+ * match dialog's rows in the order its check accepts. Timing rests on idleFor, which moves the
+ * main looper clock and SystemClock uptime together, so the stub YouTube player's position
+ * advances with it.
  */
 package com.selvalia.buzztutor;
 
@@ -48,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.gson.Gson;
 import org.junit.Test;
@@ -184,10 +188,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View match = dialog(video).getView();
-        List<Pair<Long, String>> rows = ((DragListView) match.findViewById(R.id.drag_list_view)).getAdapter().getItemList();
-        // Sorting the drag list's items by their Long ids puts the rows in id order, which the
-        // check then accepts as the right match.
-        rows.sort((a, b) -> Long.compare(a.first, b.first));
+        // Rows in id order are what the check accepts as the right match.
+        rowsInIdOrder(match);
         match.findViewById(R.id.check_answer).performClick();
         assertEquals("Excellent!!!  Correct Match ", text(match, R.id.explanationTextView));
         click(match.findViewById(R.id.continueTextView));
@@ -243,8 +245,23 @@
         return found.get(0);
     }
 
-    @Test
-    public void aMatchIsRightOnlyWhenEveryRowIsInPlace() {
+    /**
+     * Sorts the match dialog's drag list items by their Long ids, in place, and returns the live
+     * list. Id order is the order the check accepts as the right match, so a test can rearrange the
+     * returned list to build a wrong one before pressing the check.
+     */
+    static List<Pair<Long, String>> rowsInIdOrder(View match) {
+        List<Pair<Long, String>> rows = ((DragListView) match.findViewById(R.id.drag_list_view)).getAdapter().getItemList();
+        rows.sort((a, b) -> Long.compare(a.first, b.first));
+        return rows;
+    }
+
+    /**
+     * Shows the four-row match question in a QuestionDialog, puts its rows in id order, lets
+     * arrange rearrange them and presses the check. The dialog's view is returned so the test can
+     * read the explanation and the answer view.
+     */
+    private static View checkFourRowMatch(Consumer<List<Pair<Long, String>>> arrange) {
         // A four-row match question: four fractions on one side and four decimals on the other. It
         // is passed to the dialog as JSON under questionString.
         Question match = new Question("5", "Chapter 5", "", "3", "Match each fraction with its decimal.", "", "", "", "",
@@ -258,16 +275,24 @@
         dialog.show(host.getSupportFragmentManager(), "q");
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
-        List<Pair<Long, String>> rows = ((DragListView) view.findViewById(R.id.drag_list_view)).getAdapter().getItemList();
-        rows.sort((a, b) -> Long.compare(a.first, b.first));
+        arrange.accept(rowsInIdOrder(view));
+        view.findViewById(R.id.check_answer).performClick();
+        return view;
+    }
+
+    /** A wrong match says so, shows the answer view and turns off dragging. */
+    private static void assertWrongMatch(View view) {
+        assertEquals("Sorry, Wrong Match!!! ", text(view, R.id.explanationTextView));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.viewAnswer).getVisibility());
+        assertFalse(((DragListView) view.findViewById(R.id.drag_list_view)).isDragEnabled());
+    }
+
+    @Test
+    public void aMatchIsRightOnlyWhenEveryRowIsInPlace() {
         // Moving the item at index 1 to the front turns [a, b, c, d] into [b, a, c, d]. One
         // swapped pair is enough for the check to fail.
-        rows.add(0, rows.remove(1));
-        view.findViewById(R.id.check_answer).performClick();
-        assertEquals("Sorry, Wrong Match!!! ", text(view, R.id.explanationTextView));
-        // A wrong match shows the answer view and turns off dragging.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.viewAnswer).getVisibility());
-        assertFalse(((DragListView) view.findViewById(R.id.drag_list_view)).isDragEnabled());
+        View view = checkFourRowMatch(rows -> rows.add(0, rows.remove(1)));
+        assertWrongMatch(view);
     }
 
     @Test
@@ -326,4 +351,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no question once the screen is gone", device.isPlaying());
     }
+
+    @Test
+    public void aMatchLeftInIdOrderIsRight() {
+        View view = checkFourRowMatch(rows -> { });
+        assertEquals("Excellent!!!  Correct Match ", text(view, R.id.explanationTextView));
+    }
+
+    @Test
+    public void aSwapOfTheLastTwoRowsIsWrong() {
+        // [a, b, c, d] becomes [a, b, d, c]: the first two rows stay in place.
+        View view = checkFourRowMatch(rows -> Collections.swap(rows, 2, 3));
+        assertWrongMatch(view);
+    }
+
+    @Test
+    public void aReversedMatchIsWrong() {
+        // [a, b, c, d] becomes [d, c, b, a]: no row is in its place.
+        View view = checkFourRowMatch(Collections::reverse);
+        assertWrongMatch(view);
+    }
+
+    @Test
+    public void aMatchWithEveryRowShiftedByOneIsWrong() {
+        // [a, b, c, d] becomes [d, a, b, c]: every row moves, but each keeps a neighbour.
+        View view = checkFourRowMatch(rows -> Collections.rotate(rows, 1));
+        assertWrongMatch(view);
+    }
+
+    @Test
+    public void aSwapUndoneBeforeTheCheckIsRight() {
+        // Only the order at the time of the check counts, not whether rows were moved.
+        View view = checkFourRowMatch(rows -> {
+            Collections.swap(rows, 0, 3);
+            Collections.swap(rows, 0, 3);
+        });
+        assertEquals("Excellent!!!  Correct Match ", text(view, R.id.explanationTextView));
+    }
 }
